The matching and padding logic for bundle edits is spread over three copies that already differ in small ways. `findPattern`, `indexOfBytes` and `spliceBytes` each have their own byte-matching loop. `findPattern` and `spliceBytes` each recount the zero run after a match and redo the 0x8 alignment arithmetic. `findPattern` also builds two full copies of the input that it never reads. `spliceBytes` copies the buffer four times and has a dead branch, which hides how much the tail really moves.

I want one shared implementation, so that a later fix to the alignment rules is made in one place. Results and reports must stay exactly as they are for every input callers pass today. The one intended difference is a negative move budget where the zero run cannot absorb it. Today that fails partway through with an array index error. It should instead be refused with a clear argument error.

Each of the three search routines decides in its own way whether a pattern sits at a given index. `indexOfBytes` checks the first byte and then runs an inner loop that stops early at the end of the array. `findPattern` and `spliceBytes` repeat the same outer and inner loops from index 0. All three stop at the first match. Since `indexOfBytes(bytes, pattern, 0)` already finds exactly the index the other two find, they can simply call it. Moving the inner comparison into one small private helper leaves `indexOfBytes` as the only scanner. I keep its `target[0]` read before the loop so that its own failure on an empty target does not change.

Once a match is found, `findPattern` and `spliceBytes` both count the zero bytes after it, up to the first non-zero byte or the end, and subtract 4 to leave the last four zeros out of the padding count. That becomes one helper that takes the index where the tail starts and returns the count minus 4. The old loops stopped at `newLength`, which is the distance to the end of the array, so a bounded while loop from the tail start gives the same number.

`findPattern` then allocates `destBytes` and `pad`, copies the prefix and tail into them byte by byte, and never reads either. Those copies are pure waste on large resource buffers. Its real output is `{paddingStart - startPos, paddingStart}` when the zero run is long enough, and otherwise `{zeroPadLength, paddingStart}`. Here zeroPadLength is 8 minus `(startPos - paddingStart) % 8`, folded to 0 when it equals 8. That is exactly what `alignmentPadding(paddingStart, startPos)` computes, and in this branch the difference is always positive, so I reuse the existing method.

Take a buffer of `AA BB`, ten zeros, then `01`, with pattern `AA BB`. The zero run is 10, so paddingStart is 6. With startPos 3 both versions return `{3, 6}`. With startPos 9 the shortfall is 3. The old code gives 8 minus 3, so `{5, 6}`, and `alignmentPadding(6, 9)` also gives 5. When nothing matches, the scan returns -1 and I return `{-1, -1}` as before.

`spliceBytes` is the bigger part. Its three branches all end by adjusting the tail (the bytes after the match) in one of two ways. The "change by 01" branch puts `zeroPadLength - paddingStart` zeros in front of the tail and sets shift to that amount. The "change by 02" branch drops `paddingStart - zeroPadLength` bytes from the front of the tail and sets shift to `zeroPadLength - paddingStart`. The outer else drops `maxMoves` bytes and sets shift to `-maxMoves`. So in every case the tail moves by exactly `shift`: positive means insert that many zeros, and zero or negative means drop that many leading bytes. The new result is prefix, then new entry, then the tail moved by shift. A helper can build it with `System.arraycopy` into a single array of length `i + newEntry.length + tailLength + shift`. The inserted zeros need no loop, because a new byte array is already zeroed.

The padding numbers are easier to see once the dead code is gone. Inside `paddingStart < maxMoves`, `paddingLength = maxMoves - paddingStart` is always positive, so the `else` that resets both counts can never run. The remainder step simply rounds paddingLength down to a multiple of 8. finalAddedBytes takes that rounded value. Then 4 is subtracted when the zero pad is at least 4. The zero pad is again `alignmentPadding(paddingStart, maxMoves)`. The two reports keep their exact texts. "change by 01" fires when shift is positive, which is the same test as `zeroPadLength > paddingStart`. Otherwise "change by 02" fires. Both still fire before the spliced buffer is built, so their order relative to other reports is unchanged.

Here is a concrete splice. The buffer is `01`, `AA`, ten zeros, `07`, with target `AA`, a three-byte new entry, and maxMoves 9. The match is at 1 and the tail starts at 2 with eleven bytes, so paddingStart is 6. The shortfall is 3, which rounds down to 0, so finalAddedBytes is 0. The zero pad is 5, so paddingLength ends at -4 in both versions. Shift is 5 - 6 = -1, which gives "change by 02" and drops one zero. The result is 1 + 3 + 10 = 14 bytes, the same as the old `subBytes.length - (paddingStart - zeroPadLength)` path.

With the same buffer and maxMoves 16, the shortfall is 10. It rounds to 8, so finalAddedBytes is 8. The zero pad is 6, so paddingLength is 4. Shift is 0, the report is "change by 02", and the tail is untouched.

If the buffer has only five zeros after the match, paddingStart is 1. With maxMoves 3 the zero pad is 6 and shift is 5. That gives "change by 01" and five inserted zeros, which matches the old `addBytes` length of 6 - 1.

When nothing matches, the old loop ends without reassigning `bytes` and returns it with zero padding, zero added bytes and zero shift. The existing test relies on that, since it checks with `assertSame` that the same array comes back. The new code only reassigns `bytes` inside the matched branch and leaves the final return line unchanged, so the same reference comes back.

The one path that does not carry over cleanly is a negative `maxMoves` that reaches the outer else, which happens when the zero run is at least as long as the budget. Today that path calls `System.arraycopy` with a negative source index and fails with an index error. Under the uniform shift rule it would instead insert zeros quietly, which nobody asked for. I reject it explicitly with an argument error naming the value. A negative budget that lands in the first branch kept working before and keeps working the same way. The budget comes from `space` in the editor, which is probably never negative, so real callers should not notice.

I considered keeping the nested loop in `spliceBytes` and only removing the unused arrays. That would still leave three scanners and the tail arithmetic spread over three branches, which is exactly what makes the next alignment change risky. I also considered a faster search algorithm. The first-byte check already prunes most positions, and the cost that matters here is the repeated whole-buffer copying, not the comparisons.

For a test, I would pin the examples above against `findPattern` and `spliceBytes`. That means the `{3, 6}` and `{5, 6}` results, the 14-byte splice with shift -1, the shift-0 case with paddingLength 4 and finalAddedBytes 8, and the five inserted zeros with shift 5. The test should also check that a negative budget hitting a long zero run throws `IllegalArgumentException`, while the no-match cases keep returning `{-1, -1}` and the same array.

@@ -17,49 +17,25 @@
 
     // determine the position, alignment, and length of padding for a given pattern
     public static int[] findPattern(byte[] bytes, byte[] pattern, int startPos) {
-        for (int i = 0; i < bytes.length; i++) {
-            if (bytes[i] == pattern[0]) {
-                boolean isMatch = true;
-                for (int j = 0; j < pattern.length; j++) {
-                    if (i + j >= bytes.length || bytes[i+j] != pattern[j]) {
-                        isMatch = false;
-                        break;
-                    }
-                }
-                if (isMatch) {
-                    byte[] destBytes = new byte[i];
-                    for (int j = 0; j < i; j++) {
-                        destBytes[j] = bytes[j];
-                    }
-
-                    int newLength = bytes.length - i - pattern.length;
-                    byte[] pad = new byte[newLength];
-                    for (int j = 0; j < newLength; j++) {
-                        pad[j] = bytes[j+i+pattern.length];
-                    }
-                    int paddingStart = 0;
-                    for (int j = 0; j < newLength; j++) {
-                        if (bytes[j+i+pattern.length] != 0) break;
-                        paddingStart++;
-                    }
-                    paddingStart = paddingStart - 4;// leave the last 4 zero bytes out of the padding count
-
-                    int paddingLength;
-
-                    if (paddingStart < startPos) {
-                        paddingLength = startPos - paddingStart;
-                        int zeroPadLength = 8 - (paddingLength % 8); // might equal 8 in which case we will need zeroPadLength = 0
-                        if (zeroPadLength == 8) zeroPadLength = 0;
-                        return new int[]{zeroPadLength, paddingStart};
-                    } else {
-                        paddingLength = paddingStart - startPos;
-                    }
-                    return new int[]{paddingLength, paddingStart};
-                }
-
-            }
-        }
-        return new int[]{-1, -1};
+        int i = indexOfBytes(bytes, pattern, 0);
+        if (i < 0) return new int[]{-1, -1};
+
+        int paddingStart = zeroRunAfter(bytes, i + pattern.length);
+
+        if (paddingStart < startPos) {
+            // not enough room, only the 0x8 alignment of the shortfall matters
+            return new int[]{alignmentPadding(paddingStart, startPos), paddingStart};
+        }
+        return new int[]{paddingStart - startPos, paddingStart};
+    }
+
+    // count the zero bytes from index onwards, less the 4 zero bytes that are not padding
+    private static int zeroRunAfter(byte[] bytes, int index) {
+        int count = 0;
+        while (index + count < bytes.length && bytes[index + count] == 0) {
+            count++;
+        }
+        return count - 4;// leave the last 4 zero bytes out of the padding count
     }
 
     public static int bytesToInt(byte[] b) {
@@ -108,21 +84,21 @@
     public static int indexOfBytes(byte[] array, byte[] target, int start) {
         byte firstByte = target[0];
         for (int i = start; i < array.length; i++) {
-            if (array[i] == firstByte) {
-                boolean isMatch = true;
-                for (int j = 0; j < target.length; j++) {
-                    if (i + j >= array.length || array[i+j] != target[j]) {
-                        isMatch = false;
-                        break;
-                    }
-                }
-                if (isMatch) {
-                    return i;
-                }
+            if (array[i] == firstByte && matchesAt(array, target, i)) {
+                return i;
             }
         }
 
         return -1;
+    }
+
+    // true when target occurs in array starting exactly at index i
+    private static boolean matchesAt(byte[] array, byte[] target, int i) {
+        if (i + target.length > array.length) return false;
+        for (int j = 0; j < target.length; j++) {
+            if (array[i+j] != target[j]) return false;
+        }
+        return true;
     }
 
     // convert int to byte[]
@@ -131,121 +107,61 @@
     }
 
     public static  SizedBytes spliceBytes(byte[] bytes, byte[] targetEntry, byte[] newEntry, int maxMoves) {
-        boolean isMatch = false;
-        int i;
-        byte[] subBytes = new byte[]{};
-        byte[] destBytes = new byte[]{};
         int paddingLength = 0;
-        int paddingStart;
         int finalAddedBytes = 0;
         int shift = 0;
-        for (i = 0; i < bytes.length; i++) {
-            if (bytes[i] == targetEntry[0]) {
-
-                isMatch = true;
-
-                for (int j = 0; j < targetEntry.length; j++) {
-
-                    if (i + j >= bytes.length || bytes[i+j] != targetEntry[j]) {
-
-                        isMatch = false;
-                        break;
-
-                    }
-
-                }
-
-                if (isMatch) {
-                    destBytes = new byte[i];
-                    for (int j = 0; j < i; j++) {
-                        destBytes[j] = bytes[j];
-                    }
-
-                    int newLength = bytes.length - i - targetEntry.length;
-                    subBytes = new byte[newLength];
-                    for (int j = 0; j < newLength; j++) {
-                        subBytes[j] = bytes[j+i+targetEntry.length];
-                    }
-
-                    paddingStart = 0;
-                    for (int j = 0; j < newLength; j++) {
-                        if (bytes[j+i+ targetEntry.length] != 0) break;
-                        paddingStart++;
-                    }
-                    paddingStart = paddingStart-4;// leave the last 4 zero bytes out of the padding count
-
-
-                    if (paddingStart < maxMoves) {
-                        paddingLength = maxMoves - paddingStart;
-                        int remain = paddingLength % 8;
-                        int zeroPadLength = 8 - remain;
-                        if (zeroPadLength == 8) zeroPadLength = 0;
-
-                        if(paddingLength > 0)
-                        {
-                            if(remain != 0)
-                            {
-                                paddingLength -= remain;
-                            }
-
-                            finalAddedBytes = paddingLength;
-
-                            if(zeroPadLength >= 4) paddingLength -= 4;
-                        }
-                        else
-                        {
-                            finalAddedBytes = 0;
-                            paddingLength = 0;
-                        }
-
-                        if (zeroPadLength > paddingStart)
-                        {
-                            EventSink.report("change by 01","test change");
-                            shift = zeroPadLength - paddingStart;
-                            byte[] addBytes = new byte[zeroPadLength - paddingStart];
-                            for (int j = 0; j < addBytes.length; j++) addBytes[j] = 0;
-                            byte[] newArray = new byte[subBytes.length + addBytes.length];
-                            System.arraycopy(addBytes, 0, newArray, 0, addBytes.length);
-                            System.arraycopy(subBytes, 0, newArray, addBytes.length, subBytes.length);
-                            subBytes = newArray;
-                        }
-                        else {
-                            EventSink.report("change by 02","test change");
-                            // trim bytes off the front, total moves we can handle are zeroPadLength
-                            byte[] newArray = new byte[subBytes.length - (paddingStart - zeroPadLength)];
-                            System.arraycopy(subBytes, paddingStart - zeroPadLength, newArray, 0, newArray.length);
-                            subBytes = newArray;
-                            shift = zeroPadLength - paddingStart;
-                        }
-                    }
-                    else {
-                        shift = -maxMoves;
-                        // trim bytes off the front, total moves we can handle are maxMoves
-                        byte[] newArray = new byte[subBytes.length - maxMoves];
-                        System.arraycopy(subBytes, maxMoves, newArray, 0, newArray.length);
-                        subBytes = newArray;
-                        finalAddedBytes = 0;
-                        paddingLength = 0;
-                    }
-
-                    byte[] result = new byte[destBytes.length + newEntry.length + subBytes.length];
-                    for (int j = 0; j < destBytes.length; j++) {
-                        result[j] = destBytes[j];
-                    }
-                    for (int j = 0; j < newEntry.length; j++) {
-                        result[destBytes.length+j] = newEntry[j];
-                    }
-                    for (int j = 0; j < subBytes.length; j++) {
-                        result[destBytes.length+newEntry.length+j] = subBytes[j];
-                    }
-                    bytes = result;
-
-                    break;
-                }
-            }
+
+        int i = indexOfBytes(bytes, targetEntry, 0);
+        if (i >= 0) {
+            int tailStart = i + targetEntry.length;
+            int paddingStart = zeroRunAfter(bytes, tailStart);
+
+            if (paddingStart < maxMoves) {
+                // paddingLength is always positive here, round it down to a whole 0x8 block
+                paddingLength = maxMoves - paddingStart;
+                paddingLength -= paddingLength % 8;
+                finalAddedBytes = paddingLength;
+
+                int zeroPadLength = alignmentPadding(paddingStart, maxMoves);
+                if (zeroPadLength >= 4) paddingLength -= 4;
+
+                // total moves we can handle are zeroPadLength
+                shift = zeroPadLength - paddingStart;
+                if (shift > 0) {
+                    EventSink.report("change by 01","test change");
+                }
+                else {
+                    EventSink.report("change by 02","test change");
+                }
+            }
+            else {
+                // total moves we can handle are maxMoves
+                if (maxMoves < 0) throw new IllegalArgumentException("maxMoves is negative: " + maxMoves);
+                shift = -maxMoves;
+            }
+
+            // a positive shift pads the tail with zeros, a negative one trims bytes off its front
+            bytes = spliceAt(bytes, i, tailStart, newEntry, shift);
         }
 
         return new  SizedBytes(bytes, paddingLength, finalAddedBytes, shift);
+    }
+
+    // build prefix + entry + the tail starting at tailStart, moved by shift bytes
+    private static byte[] spliceAt(byte[] bytes, int matchStart, int tailStart, byte[] entry, int shift) {
+        int tailLength = bytes.length - tailStart;
+        int tailDest = matchStart + entry.length;
+        byte[] result = new byte[tailDest + tailLength + shift];
+        System.arraycopy(bytes, 0, result, 0, matchStart);
+        System.arraycopy(entry, 0, result, matchStart, entry.length);
+        if (shift >= 0) {
+            // the inserted zeros are already in place in the new array
+            System.arraycopy(bytes, tailStart, result, tailDest + shift, tailLength);
+        }
+        else {
+            System.arraycopy(bytes, tailStart - shift, result, tailDest, tailLength + shift);
+        }
+        return result;
     }
 
     // the field's own value plus amt, written as writeSum writes it
